The bottom tab bar treats its configuration as usable as soon as every item has icon paths, even when the icon files behind those paths were never downloaded or were saved empty. A failed or still-pending download then shows a tab with a blank icon instead of falling back to the default bar. I want an opt-in setting that makes the validity check also require every tab's normal and selected icon files to actually be present and non-empty. Leave the current behaviour as the default so existing screens and tests are unaffected.

Today checkValid walks tabItems and sets valid to false only when getNormalIconPath or getSelectIconPath returns null for some index. Those paths come from loadTabConfig, which builds them by joining the external files directory with AppUtil.getFileName of the icon URL. It builds them whether or not any file exists there. So a path is null only when the icon URL was empty, and a non-null path says nothing about whether downloadIcon ever wrote the file.

downloadIcon ignores errors, and its own comment says a failed file stays absent until a later save finds a saved model and requests it again. The background has a real guard: loadTabConfig decodes it with BitmapFactory.decodeFile and clears valid when that returns null. The tab icons have no such guard. The bar's view probably hands these paths straight to Glide, and both MainActivity and the bottom tab layout gate on checkValid, so a missing icon file slips through as a valid configuration and renders as an empty slot.

I don't want to change the default result. Some installs may be fine with a partially cached bar, and the test that resets valid and tabItems expects the current semantics. So the stricter check becomes an option: a public static flag, false by default, plus a setter next to setValid in the same style. While the flag is off, checkValid behaves exactly as it does now.

I could decode each icon the way the background is decoded, but that would load up to two bitmaps per tab just to answer a yes/no question, and loadTabConfig runs on the main screen's start. A cheap check is enough: the file must exist, be a regular file, and have a non-zero length. The length test matters because AppUtil.saveResponseToFile probably creates the file before streaming into it, so an interrupted response can leave an empty file behind. I also keep the check in checkValid rather than in loadTabConfig. Both callers already go through checkValid, and putting it in loadTabConfig would trigger that method's early returns, which leave tabItems partly filled.

The file test lives in a small private helper that returns true immediately when the flag is off and otherwise inspects the path. checkValid then treats "path is null" and "file not available" the same way for both the normal and the select icon: it sets valid to false and breaks. The helper is only reached with a non-null path, because the null check short-circuits first. That keeps the existing order of checks and the existing early break. The checkValid Javadoc gets a sentence about the new condition. The comment on valid, which says checkValid can clear it but never sets it, stays true.

For an example, suppose loadTabConfig has run with the background cached and decoded, both colors present, so valid is true. One item has normal icon URL ending in a.png, and that file never arrived. getNormalIconPath(0) is the files directory plus "/a.png", which is non-null. Today checkValid returns true. With the option left off it still returns true. With the option on, the helper finds no file, valid becomes false, and checkValid returns false, so the caller falls back. A second case: a.png exists but is 0 bytes long. Today that passes, and with the option on it fails for the same reason.

Edge cases: an empty tabItems list never enters the loop, so the flag has no effect and the earlier value of valid comes back as before. Because the flag is static, it persists across loadTabConfig runs, unlike valid, which loadTabConfig can set to true, so a test that enables it must turn it off again, much like the existing test already resets valid and clears tabItems. The check reads the disk on each call. With a handful of tabs and two files each that is a few stat calls, which is acceptable here.

A test should pin down four things. With the flag off, a non-null path to a missing file still returns the prior valid. With the flag on, a missing file clears valid. A zero-length file also clears it. A non-empty file for both icons leaves valid true. It should also check that the setter round-trips and that the flag is false by default.

@@ -57,6 +57,12 @@
      * can clear it but never sets it to true.
      */
     public static boolean valid = false;
+    /**
+     * When true, checkValid also requires both icon files of every item to exist in the external
+     * files directory and to be non-empty. It is false by default, in which case only the presence
+     * of the paths is checked.
+     */
+    public static boolean requireCachedIcons = false;
 
     public TabBarConfig() {
     }
@@ -400,20 +406,21 @@
     /**
      * Stops at the first item missing either icon path and sets valid to false. Because
      * loadTabConfig leaves a path null when its icon URL is empty, such an item makes the result
-     * false here. If every path is present, the earlier value of valid is returned unchanged.
+     * false here. When requireCachedIcons is set, an icon whose file is absent or empty counts as
+     * missing too. If every path is present, the earlier value of valid is returned unchanged.
      */
     public static boolean checkValid() {
         int i = 0;
 
         for(int count = tabItems.size(); i < count; ++i) {
             String normalIconPath = getNormalIconPath(i);
-            if (normalIconPath == null) {
+            if (normalIconPath == null || !isIconAvailable(normalIconPath)) {
                 valid = false;
                 break;
             }
 
             String selectIconPath = getSelectIconPath(i);
-            if (selectIconPath == null) {
+            if (selectIconPath == null || !isIconAvailable(selectIconPath)) {
                 valid = false;
                 break;
             }
@@ -538,4 +545,21 @@
     public static void setValid(boolean val) {
         valid = val;
     }
+
+    public static void setRequireCachedIcons(boolean require) {
+        requireCachedIcons = require;
+    }
+
+    /**
+     * Always true unless requireCachedIcons is set. Then the path must name an existing regular
+     * file with a non-zero length, so a failed or interrupted download does not count as cached.
+     */
+    private static boolean isIconAvailable(String path) {
+        if (!requireCachedIcons) {
+            return true;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
